The agent settlement grid shows the deal amount (成交金额) and the cumulative receipts (累计回款) side by side. It does not show how much of each deal is still unpaid, or what share has been collected. Staff deciding whether an agent fee can be settled have to work both figures out by hand for every row. The report should show these two figures for each deal, formatted like the other money columns. Rows with no deal amount should show blanks rather than misleading numbers. Existing columns, filters and paging should stay as they are.

Today `queryDataList` collects the six filter values and makes a positional call to `findAgentSettlementReport`. It passes page size and current page with that call, sets the pager total from `totalNumber`, and returns `map.get("rows")` unchanged. `getTableTitle` declares the grid columns, and the last three are `wjAmount`, `backAmount` and `yRate`. Nothing in the report relates the deal amount `amount` to the cumulative receipts `backAmount`, so the two figures a settlement clerk wants are missing: the amount still outstanding, and the percentage already collected.

The obvious alternative is to ask the service for two more fields. But the call to `findAgentSettlementReport` is a positional contract with a service that lives elsewhere, and what it returns is that service's business. I would rather not change that protocol for two figures that follow from values already in every row. Deriving them here keeps the service untouched. The rows the grid receives probably are maps keyed by the column names, since the title names (`amount`, `backAmount`, `building` and so on) are exactly what the grid looks up.

I also want the derivation to step aside if the service ever starts supplying these keys itself. So a value is only filled in when the row has nothing under that key. A service-provided figure always wins, and the two cannot disagree silently.

The plan has four parts. First, two new grid columns: 未回款 under the name `unBackAmount` and 回款比例 under the name `backRate`. They sit right after 累计回款, are right-aligned, are 80 wide, and use the same `##,###.00` pattern as the neighbouring money columns. Second, a private pass over the returned rows that computes both values. Third, a small converter that turns whatever the row holds into a `BigDecimal`. Fourth, a constant for one hundred. The pass runs on the returned list just before `queryDataList` returns it.

I use `BigDecimal` rather than `double` because these are money figures shown to two decimals. The converter has to cope with several input forms. It returns a `BigDecimal` unchanged. It converts any other `Number` through its string form, and a `Double` such as 1.0E7 parses fine that way. Anything else it treats as text: commas are stripped, so a preformatted "1,234,567.50" still reads, and the text is trimmed. Empty text becomes null. A `NumberFormatException`, which a NaN or infinite double would also raise, makes the converter return null rather than fail the whole report over one odd cell.

Next, the edge cases per row. If `amount` is missing or unreadable, nothing is computed and both cells stay blank. An unpaid figure with no deal amount behind it would mislead, which the task asks to avoid. If `backAmount` is missing, I treat it as zero, because a deal with no receipts yet probably comes back with a null sum. The unpaid amount is then `amount − backAmount`, scaled to two places with half-up rounding.

The ratio is `backAmount × 100 / amount`, divided to two places with half-up rounding. It is only computed when `amount.signum() != 0`. A zero deal amount leaves the ratio blank instead of throwing `ArithmeticException`. A negative unpaid amount (overpayment) is shown as negative, not clamped, because that is information the clerk should see.

Here is an example. Take a row with `amount` 1000000 and `backAmount` 250000. Today the grid shows those two numbers and nothing more. With the new pass, the row gains `unBackAmount` 750000.00, displayed as 750,000.00, and `backRate` 25.00.

A second example is a fresh sale: `amount` "1,200,000.00" as text and `backAmount` null. The converter reads 1200000.00, receipts count as zero, and the row gets 1,200,000.00 unpaid and a ratio of 0.00. A third row with `amount` 0 gets an unpaid value of minus its receipts and a blank ratio.

Rows that are not maps are skipped. So if the service ever returns arrays or beans, the report behaves exactly as today instead of failing. A null list, which is what `queryDataList` returns when the service gives no map, is also left alone. The values are put into the row map with the raw `Map` type, matching how the file already handles the service result. `net.sf.json` serialises `BigDecimal` as a plain number, so the grid formatter handles it like the other amounts.

What else has to change? The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment describes `queryDataList` as turning the filter values into a paged call to the service, so it needs a sentence saying two columns are derived there. The `getTableTitle` comment says the money columns and "the settled ratio" share `##,###.00`, and that now covers the collection ratio too, so it needs rewording.

Inserting the columns before 已结比例 moves `yRate` two places to the right. That is the only visible change to existing columns. Column names, filters, the service call and its parameter order, paging, and `getJqGridModel` all stay as they are.

I considered the footer row that `getJqGridModel` switches on, since page totals would be a natural companion. But how the base class feeds the footer is not something this file controls, and it is a separate concern. The per-row figures stand on their own.

A test should pin down several things: the 1000000/250000 case giving 750000.00 and 25.00, comma-formatted string input, a null `backAmount` counting as zero, a zero `amount` leaving `backRate` absent without an exception, a missing `amount` leaving both keys absent, and a row that already carries `unBackAmount` or `backRate` keeping its values.

@@ -4,9 +4,13 @@
  * lists behind two filters to the chosen project. queryDataList turns the submitted filter values
  * into a paged call to the findAgentSettlementReport service. The pager from getPager supplies the
  * page size and current page for that call, and it receives the total count that comes back.
+ * Before the rows are returned, the unpaid amount and the collection ratio are derived for each
+ * row from its deal amount and cumulative receipts, unless the service already supplied them.
  */
 package org.evlaren.businessandpropertyman.rentmanager.main;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +33,8 @@
 
 public class AgentSettlementReportMain extends ReportJqMain{
 	
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	
 	/**
 	 * The component request parameter says which lookup is being opened. The extra where text is
 	 * stored in the activity context under promptParamCustomWhere, and any other component falls
@@ -164,8 +170,9 @@
 	
 	/**
 	 * Columns appear left to right. oid is hidden and saleOid has zero width, so neither shows.
-	 * The money columns and the settled ratio share the pattern ##,###.00, so 1234567.5 is shown
-	 * as 1,234,567.50.
+	 * The money columns, the collection ratio and the settled ratio share the pattern ##,###.00,
+	 * so 1234567.5 is shown as 1,234,567.50. unBackAmount and backRate are filled by
+	 * queryDataList when the service rows do not carry them.
 	 */
 	public List<ReportQueryTitle> getTableTitle(){
 		List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
@@ -268,6 +275,22 @@
 		tt = new ReportQueryTitle();
 		tt.setDisplay("累计回款");
 		tt.setName("backAmount");
+		tt.setFormat("##,###.00");
+		tt.setAlign("right");
+		tt.setWidth(80);
+		list.add(tt);
+		
+		tt = new ReportQueryTitle();
+		tt.setDisplay("未回款");
+		tt.setName("unBackAmount");
+		tt.setFormat("##,###.00");
+		tt.setAlign("right");
+		tt.setWidth(80);
+		list.add(tt);
+		
+		tt = new ReportQueryTitle();
+		tt.setDisplay("回款比例");
+		tt.setName("backRate");
 		tt.setFormat("##,###.00");
 		tt.setAlign("right");
 		tt.setWidth(80);
@@ -363,6 +386,8 @@
 		page.autoCalculate();
 		//加入JqGrid数据
 		List list = map==null?null:(List)map.get("rows");
+		//补充未回款与回款比例
+		fillBackColumns(list);
 		return list;
 		
 	}
@@ -380,4 +405,56 @@
 		setting.put("rownumbers",true);
 		return setting;
 	}
+	
+	/**
+	 * 根据成交金额与累计回款补充未回款和回款比例,服务已返回的值保持不变.
+	 * Rows without a readable amount are left blank; a missing backAmount counts as zero, and the
+	 * ratio stays blank when the amount is zero. Rows that are not maps are skipped.
+	 */
+	private void fillBackColumns(List rows) {
+		if (rows == null) {
+			return;
+		}
+		for (Object row : rows) {
+			if (!(row instanceof Map)) {
+				continue;
+			}
+			Map rowMap = (Map) row;
+			BigDecimal amount = toDecimal(rowMap.get("amount"));
+			if (amount == null) {
+				continue;
+			}
+			BigDecimal back = toDecimal(rowMap.get("backAmount"));
+			if (back == null) {
+				back = BigDecimal.ZERO;
+			}
+			if (rowMap.get("unBackAmount") == null) {
+				rowMap.put("unBackAmount", amount.subtract(back).setScale(2, RoundingMode.HALF_UP));
+			}
+			if (rowMap.get("backRate") == null && amount.signum() != 0) {
+				rowMap.put("backRate", back.multiply(HUNDRED).divide(amount, 2, RoundingMode.HALF_UP));
+			}
+		}
+	}
+	
+	/**
+	 * 将行中的金额转换为BigDecimal,无法识别时返回null
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value instanceof Number ? value.toString() : value.toString().replace(",", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
